Tests can drive the MIDlet only by keys, menu commands and painting. Nothing lets a test interrupt it the way a phone does when a call comes in. A real handset hides the shown canvas, pauses the MIDlet and later starts it again. How the metronome behaves then is untested: whether the beat stops, whether the click player is released, and which screen comes back. The test helper should be able to pause and resume the running MIDlet as the phone does. It should also refuse impossible sequences such as resuming a MIDlet that was never paused.

The helper starts PGRMetronom through MicroEmulator's headless mode and keeps the instance in the static midlet field. Tests then act on it as a handset would. press and hold send key events to a MetronomeCanvas. select picks a menu entry and hands List.SELECT_COMMAND to commandAction. painted records what the canvas draws. Every one of these is user input. The other half of what a phone does to a MIDlet, its lifecycle, has no helper at all.

On a handset, an incoming call makes the application manager hide the current canvas, which calls hideNotify on it, and then call pauseApp. When the call ends it calls startApp again, and the canvas that comes back to the front gets showNotify. For a metronome this is the interesting case. The tests already reach into metronomeThread and clickPlayer, so the beat thread and the sound player are clearly things the tests care about, and a pause is exactly when they should stop or be released. Today a test cannot produce that situation. pauseApp and startApp are protected members of MIDlet, and hideNotify and showNotify are protected in Canvas, so a test class in another package cannot call them directly.

The file already has a way around protected access. command looks up getCommands on Displayable with getDeclaredMethod, calls setAccessible and invokes it. I want the same for the lifecycle calls, so I will pull that pattern into one reflective helper. It takes the declaring class, the method name and the object, and calls a method that takes no arguments. command then uses it for getCommands, and the new lifecycle methods use it for pauseApp, startApp, hideNotify and showNotify. For the MIDlet methods I look them up on midlet.getClass(). Every concrete MIDlet has to declare startApp and pauseApp, because they are abstract in MIDlet, so PGRMetronom declares them. For the notifications I look them up on Canvas.class. Method.invoke still dispatches virtually, so an override in MetronomeCanvas runs if there is one, and Canvas's empty body runs otherwise. Searching up the hierarchy from the runtime class would be more general, but it might find an unrelated method with the same name further down. The explicit class is exact and matches what command already does.

There is one real difference between a reflective call and a direct one. Whatever the target throws comes back wrapped in an InvocationTargetException. startApp may throw MIDletStateChangeException, and the app's own code may throw a runtime exception or an AssertionError. A test should see that exception itself and not a reflection wrapper, so the helper unwraps the cause. It rethrows the cause as an Exception when it is one and as an Error otherwise. That needs an import of InvocationTargetException. command keeps its result: it still walks the same Vector and returns the same Command, or fails with "no command" plus the label. The only thing that changes is that an exception thrown inside getCommands would now surface unwrapped. No test relies on that wrapper.

I am also adding a static paused flag, because the phone never pauses a paused MIDlet or resumes a running one. pause fails with AssertionError("MIDlet already paused") when the flag is set. resume fails with AssertionError("MIDlet not paused") when it is clear. That way a test that gets the sequence wrong fails at that point, not somewhere later inside the app. Each test begins with start, so start resets the flag right after Headless.main. Otherwise a test that left the MIDlet paused would make the next test's first pause fail.

Order matters in pause. A handset hides the screen before pausing, so pause first reads current(). If that is a Canvas it calls hideNotify, then pauseApp, and only then sets the flag. If pauseApp throws, the flag stays clear and the exception reaches the test. Menus and help screens are not canvases and have no hideNotify in the MIDP API, so for them only pauseApp is called.

resume clears the flag and calls startApp. It then calls showNotify, but only on the canvas that was hidden, and only if that canvas is still the current screen. startApp may well set a different screen, for example the intro canvas again. In that case the emulator's own display switching probably notifies the new screen. Calling showNotify on a screen the app has just replaced would tell a hidden canvas that it is visible. For that reason pause and resume share the hidden canvas through a static field instead of each one reading current() separately.

Most tests will only want a short call followed by a check of where the app came back to. So interrupt(type) pauses, resumes and then waits for the given screen type with the existing waitFor, which polls 300 times 10 ms. The phone calls these methods in this order, and it is the same pattern as select followed by waitFor.

Take as an example a test that calls start and then pause. Under the present code that test does not compile, because nothing offers pause. Under the new code, current() is the intro MetronomeCanvas. hideNotify runs on it, then PGRMetronom.pauseApp, and paused becomes true. A second pause() throws AssertionError "MIDlet already paused". Calling resume() runs startApp. If the intro canvas is still current, it gets showNotify and the flag is false again. A resume() straight after start, with no pause, throws "MIDlet not paused".

Now the metronome case. A test opens the metronome screen and lets the beat run. Then it calls Phone.interrupt(MetronomeCanvas.class), or pause and resume separately, and reads metronomeThread and clickPlayer through field. It can then check that the thread has stopped after pause and that the beat runs again after resume, or whatever the app is meant to do. A test of the helper itself should check the two AssertionError messages and the reset in start. It should also check that command still finds "Hilfe" and "Zurück" through the shared reflective helper.

The calls run on the test thread, not on the emulator's event thread, just as press and hold already call keyPressed and keyRepeated directly. Finally, I am extending the class comment so that it says the helper also interrupts the MIDlet as a call does, and not only drives its screens.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -14,14 +15,25 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Test helper: starts the MIDlet in MicroEmulator's headless mode and drives its screens as the phone does. */
+/**
+ * Test helper: starts the MIDlet in MicroEmulator's headless mode, drives its screens as the phone does, and
+ * interrupts it as an incoming call does.
+ */
 final class Phone {
 
 	static PGRMetronom midlet;
 
+	/** Whether the MIDlet is paused by {@link #pause()} and not yet resumed. */
+	static boolean paused;
+
+	/** The canvas hidden by {@link #pause()}, to be shown again on resume; null if no canvas was shown. */
+	static Canvas hidden;
+
 	/** Starts a new PGRMetronom and waits for its intro screen. */
 	static MetronomeCanvas start() throws Exception {
 		Headless.main(new String[] { "--appclassloader", "system", "PGRMetronom" });
+		paused = false;
+		hidden = null;
 		midlet = (PGRMetronom) MIDletBridge.getCurrentMIDlet();
 		return (MetronomeCanvas) waitFor(MetronomeCanvas.class);
 	}
@@ -65,11 +77,43 @@
 		}
 	}
 
+	/** Interrupts the MIDlet as an incoming call does: the shown canvas is hidden, then the MIDlet is paused. */
+	static void pause() throws Exception {
+		if (paused) {
+			throw new AssertionError("MIDlet already paused");
+		}
+		Displayable shown = current();
+		hidden = shown instanceof Canvas ? (Canvas) shown : null;
+		if (hidden != null) {
+			call(Canvas.class, "hideNotify", hidden);
+		}
+		call(midlet.getClass(), "pauseApp", midlet);
+		paused = true;
+	}
+
+	/** Ends the interruption: the MIDlet is started again, and the hidden canvas is shown if it is still current. */
+	static void resume() throws Exception {
+		if (!paused) {
+			throw new AssertionError("MIDlet not paused");
+		}
+		paused = false;
+		call(midlet.getClass(), "startApp", midlet);
+		if (hidden != null && current() == hidden) {
+			call(Canvas.class, "showNotify", hidden);
+		}
+		hidden = null;
+	}
+
+	/** Pauses and resumes the MIDlet as a short call does, and waits for the screen of a type it returns to. */
+	static Displayable interrupt(Class<?> type) throws Exception {
+		pause();
+		resume();
+		return waitFor(type);
+	}
+
 	/** The command with this label among those the screen offers, as the phone lists them. */
 	static Command command(Displayable screen, String label) throws Exception {
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		for (Object command : (Vector<?>) commands.invoke(screen)) {
+		for (Object command : (Vector<?>) call(Displayable.class, "getCommands", screen)) {
 			if (((Command) command).getLabel().equals(label)) {
 				return (Command) command;
 			}
@@ -81,6 +125,21 @@
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/** Calls a method without arguments that a class declares, as the phone software may, and passes on what it throws. */
+	static Object call(Class<?> type, String name, Object owner) throws Exception {
+		Method method = type.getDeclaredMethod(name);
+		method.setAccessible(true);
+		try {
+			return method.invoke(owner);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw (Error) cause;
+		}
 	}
 
 	/** What the canvas paints: each string drawn, and each filled rectangle with its colour. */
